On the debug login screen, a failed login leaves the progress bar spinning and the login button hidden, so the only way to try again is to reopen the screen. After a failed or unhandled login, the button should return and the progress bar disappear.

A tap on the login button stores a fresh MethodResult in EngageFlutter.result, calls login, then shows the progress bar and hides the button. Nothing reverses that last step. The error and notImplemented callbacks have empty bodies, and onResume only sets isEnabled back to true, which does not help a button whose visibility is GONE. One mistyped password therefore probably leaves the tester with a progress bar that never ends and no way to submit the corrected text.

MethodResult is the right place for the fix because it is the object that learns the outcome. Resetting the visibility in onResume would be the other obvious option, but a rejected login does not necessarily pause and resume the activity. It would also bring the button back while a login is still in progress, if the user merely switches away and returns. I leave success empty, since a successful login needs no second attempt. I treat notImplemented like error, because in that case too the login has not gone through.

Suppose error("401", "bad password", null) arrives after a tap. Under the present lines nothing happens: the progress bar stays VISIBLE and the button stays GONE. With the change, the progress bar becomes GONE and the button VISIBLE, and the typed account and password are left alone, so the user can correct them and tap again. A call to success(null) changes no view, before or after.

I can't assume that LoginHandler reports its result on the main thread, so the view changes go through runOnUiThread, which runs them immediately if the callback is already there. It still has to be checked that LoginHandler reports every failed login through error. The header comment and the remark in onResume both describe the old behaviour, so they need new wording. A test should tap the button, invoke error and then notImplemented on the stored result, and check both visibilities each time; it should also check that success leaves them unchanged.

@@ -1,8 +1,8 @@
 /*
  * Debug screen that logs in with a typed account and password through the Flutter plugin's
  * LoginHandler. Tapping the login button stores a fresh MethodResult in EngageFlutter.result,
- * passes the two fields to login, then shows the progress bar and hides the button. MethodResult's
- * callbacks all do nothing, so this screen takes no action on success or error.
+ * passes the two fields to login, then shows the progress bar and hides the button. MethodResult
+ * brings the button back when the login fails, and takes no action on success.
  */
 package com.ef.core.engage.deprecatedui.screens.activity
 
@@ -56,7 +56,7 @@
     override fun onResume() {
         super.onResume()
         // Re-enables the button on every resume, but its visibility is not reset here; after a tap
-        // it stays GONE.
+        // it stays GONE until MethodResult reports a failure.
         findViewById<Button>(R.id.loginButton).isEnabled = true
     }
 
@@ -65,9 +65,19 @@
         }
 
         override fun notImplemented() {
+            restoreLoginButton()
         }
 
         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            restoreLoginButton()
+        }
+
+        private fun restoreLoginButton() {
+            // The callback may arrive on another thread; views are only touched on the main one.
+            runOnUiThread {
+                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                findViewById<Button>(R.id.loginButton).visibility = View.VISIBLE
+            }
         }
     }
 }
